The launcher tests only follow the full-screen ad when it is tapped. Nothing covers an ad with a link that the user leaves alone, or an ad request the server refuses; in both cases the main screen should open with no click passed on. Some existing checks can also pass when the step never happened: the request order holds even if the config was never asked for, and the tap goes ahead even if the ad never appeared. Please cover the two missing cases and make a missing step fail with a message showing which requests were made.

The launcher does its work in a fixed sequence: config, language package, full-screen ad, then the main screen. The tests should prove that each step happened. Looking at the checks, I find that some of them prove less than they appear to, and that the ad step has only one deliberate scenario, the tapped one. I treat both as the same problem, because new ad cases built on weak waits and weak order checks would inherit the weakness.

The order check is the clearest example. It compares first positions with indexOf, and indexOf gives -1 for something absent. Suppose the recorded endpoints are Lang/get followed by Adver/app_fullscreen_get, with no Config/index at all. The first comparison is -1 < 0, which is true, and the second is 0 < 1, also true. The order check accepts a launch that never asked for its config, which is exactly the step that is supposed to come first.

What I want is a check that takes the wanted endpoints in sequence and carries the last position along, starting at -1 and demanding that each position be strictly greater. For the same two-entry list, Config/index is at -1, and -1 > -1 is false, so it fails at once. The message names Config/index and prints the whole list. For a complete list in the right order, the positions come out as, say, 0, 1, 2 and everything passes as it does today.

I keep first occurrences as the basis of that comparison. Demanding an exact list of requests would be stricter, but the launcher may well ask for other things along the way, and today's check does not forbid that. Strictly rising positions of the three named endpoints say what the test is about and nothing more. The failure message still carries the endpoint list, so nothing useful is lost there.

The tapped-ad test has a similar hole. Its loop runs until the ad view is visible or ten seconds have passed, and then simply falls through to performClick. That method does not care whether a view is visible. If the view stays GONE, which has the value 8, the click still goes to whatever listener is set, and the test goes on as if the user had seen the ad. A failure, if one comes, shows up later in an unrelated assertion.

The wait therefore has to end with a check that the view really is VISIBLE, value 0. In the GONE case that gives an expected 0 but was 8, together with the requests made so far, which tells me whether the ad was ever fetched. I also want to know at that point that no screen has opened yet. The tapped test already relies on this silently, since it reads the first recorded activity start after the tap and expects the click in it.

That wait must keep using idle() rather than moving the looper's clock. The existing comment gives the reason: idle() runs only tasks that are already due, so the countdown does not run out before the tap. The same property is what makes an untapped case possible. The test can stop with the ad on screen, confirm that nothing has opened, and only then let time pass, so the countdown is what opens the next screen.

For this to be shared, starting the launcher needs to be separate from waiting for the result. Today launch() does both, and the tapped test starts the activity by its own route, without the check that the manifest's launch intent points at LauncherActivity. With one common start, all cases go through that check. I could copy the visibility loop into the new test instead, but then two copies of a delicate timing rule would have to stay in step.

There is a smaller gap at the end of launch(). It hands back whatever next gives within 10_000 milliseconds, which is probably null when nothing starts. The callers then run main.getComponent() and fail with a bare NullPointerException. Checking the result where the waiting ends turns this into a sentence saying nothing opened, with the endpoints listed. That needs the current server, so launch() can no longer be static; it is private, so nothing outside this class is affected.

The untapped case uses an ad that has a link, because an ad with an empty link would prove little: there would be nothing to follow anyway. The expected outcome is the main screen with advType absent, where the tapped case has the value click. I do not assert anything about advUrl or advId there. The launcher may well record either one when the ad arrives, and whether it does is its own affair as long as no click is announced.

The link is put in by replacing the empty url text in the default ad. In the tapped test a replace that matches nothing is caught later, because advUrl is compared with the link. In the untapped test nothing would notice, and the case would quietly shrink to an ad without a link. So the preparation of that ad has to assert that the text to be replaced is there, and both tests should get their ad from the same place.

The refused ad is the counterpart of the config error already covered. The answer is an errorCode of 1, as in the existing error case, but only for the ad, so config and language package should come from the defaults. I expect the launcher to move on to the main screen without advType. I also want to see that the ad really was requested, and that the navigation count from the config is stored as 0 rather than falling back to -1. That the launcher treats this error as calmly as a config error is probably true, and this case is what pins it down.

The config error test needs one addition as well. It asserts that Adver/app_fullscreen_get is not among the requests, which an empty list satisfies just as well: a launcher that contacts nobody would pass. Requiring Config/index in the list first makes the absence of the ad request mean something, namely that the launcher asked, was refused, and went no further towards an ad.

I leave two things alone. I do not claim what happens if the countdown continues after a tap, since I would have to check the launcher to know whether a second start is ruled out. I also add no case for a refused language package, because whether the ad still follows it is a decision to confirm first. No existing assertion is given up: the order check only becomes stricter, and the tap still reads the next screen at once.

@@ -85,14 +85,40 @@
     }
 
     /** Starts the launcher from the launcher intent and runs it (ad countdown included) until it opens the next screen. */
-    private static Intent launch() throws Exception {
+    private Intent launch() throws Exception {
+        start();
+        return opened();
+    }
+
+    private static LauncherActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         // Going through the package's launch intent also checks that the manifest points the
         // launcher at LauncherActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(LauncherActivity.class, launcher).setup();
-        return next(app, 10_000);
+        return Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
+    }
+
+    /** Starts the launcher and stops with the full-screen ad showing and no screen opened yet; returns the ad's view. */
+    private View launchToAd() throws Exception {
+        View adv = start().findViewById(R.id.iv_adv);
+        long end = System.currentTimeMillis() + 10_000;
+        // idle() runs only tasks already due and does not move the looper clock, so the ad
+        // countdown does not expire and open MainActivity while the test waits for the ad.
+        while (adv.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("no ad shown after " + endpoints(), View.VISIBLE, adv.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return adv;
+    }
+
+    /** Runs the started launcher until it opens the next screen; fails with the requests made if it opens none. */
+    private Intent opened() throws Exception {
+        Intent started = next(RuntimeEnvironment.getApplication(), 10_000);
+        assertNotNull("no screen opened after " + endpoints(), started);
+        return started;
     }
 
     private static Intent next(Application app, long millis) throws InterruptedException {
@@ -111,10 +137,22 @@
         return null;
     }
 
+    /** Each endpoint was asked for, and for the first time later than the one named before it. */
+    private void assertAskedInOrder(String... wanted) {
+        List<String> endpoints = endpoints();
+        int last = -1;
+        for (String endpoint : wanted) {
+            // An endpoint never asked for is at -1, which is not above any earlier position.
+            int at = endpoints.indexOf(endpoint);
+            assertTrue(endpoint + " missing or too early in " + endpoints, at > last);
+            last = at;
+        }
+    }
+
     private List<String> endpoints() {
         List<String> list = new ArrayList<>();
-        // requests() is read in the order kept by the server, so indexOf in the test gives request
-        // order.
+        // requests() is read in the order kept by the server, so indexOf in assertAskedInOrder
+        // gives request order.
         for (StandInServer.Recorded r : server.requests()) {
             list.add(r.endpoint());
         }
@@ -128,10 +166,7 @@
         assertEquals(MAIN, main.getComponent().getClassName());
         assertNull(main.getStringExtra("advType"));
         assertTrue(SHTApp.isLaucherActivity);
-        List<String> endpoints = endpoints();
-        // indexOf compares first occurrences; the endpoint list becomes the failure message.
-        assertTrue(endpoints.toString(), endpoints.indexOf("Config/index") < endpoints.indexOf("Lang/get"));
-        assertTrue(endpoints.toString(), endpoints.indexOf("Lang/get") < endpoints.indexOf("Adver/app_fullscreen_get"));
+        assertAskedInOrder("Config/index", "Lang/get", "Adver/app_fullscreen_get");
         UserStore store = new UserStore(RuntimeEnvironment.getApplication());
         assertTrue(store.getString("privacy_policy_url", "").endsWith("c=Article&a=privacy_policy"));
         assertEquals("d4ee78f2258a46130d560613bcdb46cd", store.getString("privacy_policy_md5", null));
@@ -157,7 +192,7 @@
                 .replace("\"footer_menu_list\": []", "\"footer_menu_list\": ["
                         + "{\"name\":\"首页\",\"url\":\"/wap.php?c=Home&a=index\",\"type\":0,\"pic_path\":\"p0\",\"hover_pic_path\":\"h0\"},"
                         + "{\"name\":\"我的\",\"url\":\"/wap.php?c=My&a=index\",\"type\":1,\"pic_path\":\"p1\",\"hover_pic_path\":\"h1\"}]");
-        String ad = server.data("Adver/app_fullscreen_get").replace("\"url\": \"\"", "\"url\": \"/wap.php?c=Group&a=index\"");
+        String ad = adWithLink();
         // Answers are looked up by endpoint path plus .json under the folder, which is why Config
         // and Adver get subfolders.
         write(new File(data, "Config/index.json"), config);
@@ -166,16 +201,7 @@
         // server.
         restartWith(data);
         Application app = RuntimeEnvironment.getApplication();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        View adv = launcher.findViewById(R.id.iv_adv);
-        long end = System.currentTimeMillis() + 10_000;
-        // idle() runs only tasks already due and does not move the looper clock, so the ad
-        // countdown does not expire and open MainActivity before the tap.
-        while (adv.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        View adv = launchToAd();
 
         adv.performClick();
         // The tap starts the next screen at once, so no further idling is needed before reading
@@ -209,7 +235,50 @@
         assertEquals(MAIN, main.getComponent().getClassName());
         assertTrue(SHTApp.isLaucherActivity);
         // When the config fails the launcher never asks for the full-screen ad.
+        assertAskedInOrder("Config/index");
         assertFalse(endpoints().contains("Adver/app_fullscreen_get"));
+    }
+
+    /** An ad with a link that the user leaves alone: the countdown opens MainActivity, with no click passed on. */
+    @Test
+    public void untappedAdOpensMainWithoutClick() throws Exception {
+        File data = folder.newFolder("untapped");
+        write(new File(data, "Adver/app_fullscreen_get.json"), adWithLink());
+        restartWith(data);
+
+        // The countdown runs only once opened() moves the looper's clock.
+        launchToAd();
+        Intent main = opened();
+
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertNull(main.getStringExtra("advType"));
+        assertTrue(SHTApp.isLaucherActivity);
+    }
+
+    /** The ad can't be had (the server answers an error): the config is kept and MainActivity opens all the same. */
+    @Test
+    public void adErrorStillOpensMain() throws Exception {
+        File data = folder.newFolder("noad");
+        // Only the ad fails; the config and the language package are the stand-in's own.
+        write(new File(data, "Adver/app_fullscreen_get.json"), "{\"errorCode\":1,\"errorMsg\":\"no ad\"}");
+        restartWith(data);
+
+        Intent main = launch();
+
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertNull(main.getStringExtra("advType"));
+        assertTrue(SHTApp.isLaucherActivity);
+        assertAskedInOrder("Config/index", "Lang/get", "Adver/app_fullscreen_get");
+        UserStore store = new UserStore(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.getInt("mainNavigationCount", -1));
+    }
+
+    /** The stand-in's own full-screen ad, given a link. */
+    private String adWithLink() throws Exception {
+        String ad = server.data("Adver/app_fullscreen_get");
+        // Without this exact text the replace would do nothing and the ad would keep no link.
+        assertTrue(ad, ad.contains("\"url\": \"\""));
+        return ad.replace("\"url\": \"\"", "\"url\": \"/wap.php?c=Group&a=index\"");
     }
 
     /** The stand-in again, answering from the given folder first. */
